When several diagnostic messages share a channel, a DM identifier and a node, that node's entry in the generated peer Tx PDU array depends on which message is processed last. If a message with a Tx PDU is followed by one without, the PDU's symbolic name is silently replaced by the J1939DCM_DM_SUPPORTS_NODE name, and the reference to the real PDU is lost. A node's Tx PDU should stay in the array wherever the message without one stands. If several messages carry a Tx PDU, the last should still count. Array size, entry order and group keys must stay as they are.

The array is built in two stages. First the messages are gathered into a map whose key combines the channel id and the DM identifier, and each value is a map from node to a symbolic name. Then createArray walks that structure, appends every name and tags it with the group key. The defect sits in the first stage, where the name for a node is decided.

When a key turns up for the first time, every node is preset to J1939DCM_INVALID_PDU_ID. After that, each message writes to the entry of its own node: the peer Tx PDU's name if it has a Tx PDU, otherwise the J1939DCM_DM_SUPPORTS_NODE name. Both branches are unconditional puts, so the code never looks at what is already there. The last message wins, even when it has less to say than the one before it.

That is wrong because the three possible values are not of equal weight. The invalid id means no message has claimed the entry. The supports-node name says the node handles the DM but this message has no PDU to offer. A PDU name is the most specific answer. Going from a PDU name back to the supports-node name throws information away, and nothing signals that it happened.

Take nodes A, B and C and one group with two messages for A, the first with a Tx PDU named PduA and the second without one. Today A goes from the invalid id to PduA and then to the supports-node name, so the group comes out as supports-node, invalid, invalid. With the messages swapped, A passes through the supports-node name and ends at PduA. The same configuration therefore yields two different arrays. With the rule I want, both orders give PduA, invalid, invalid.

I can state the rule in terms of what the entry already holds: a message with a Tx PDU always writes its name, and a message without one writes the supports-node name only while the entry still has the preset. No extra record of which nodes own a PDU is needed, because the preset itself marks an unclaimed entry. It does mean the preset text is now compared as well as written, so it belongs in one constant rather than in a literal repeated in two places. The only blind spot would be a PDU whose symbolic name equals the invalid id, and such an entry would carry no usable reference anyway.

The smallest fix would be one more condition inside the existing nested branches. I prefer not to do that. The loop in question already creates groups, presets them, looks them up again, matches nodes and chooses names, and a precedence rule buried at its deepest level is easy to break later. The preset and the rule depend on each other, so I want them side by side. A small private nested class for one group can own the node map, preset it in its constructor, apply the rule when a message is registered and hand out the entries. The gathering method is then left with finding the group and matching the node.

Another way would be to sort the messages so that those without a Tx PDU come first, and leave the writes alone. That hides the rule in an ordering step and, unless the sort is stable, could also disturb which of two PDU messages is last. Making the second stage choose between candidates would mean storing lists per node for a decision that can be taken on arrival. Neither is better than deciding at the write.

Two messages with different Tx PDUs for the same group and node are a separate question. Today the later name replaces the earlier one, and I keep that. With PduA followed by PduB, the entry is PduB before and after. Rejecting such a configuration might be reasonable, but it would turn input that generates today into a failure, and whether it is already caught by validation elsewhere still has to be checked. The result thus remains dependent on order in this one case, and the comment on the registering method should make clear that a Tx PDU always takes the entry.

The shape of the array must not move. MessageTableCreator finds its ranges through createKeyToPeerTxPduTable, so the key text stays exactly the channel id, a space and the DM identifier. The outer map remains a TreeMap over those keys, and the group's own map keeps INode.EComparator.DEFAULT, so the entries come out in the same sequence. Every group is still preset for all nodes, which means three nodes and two groups continue to give six entries.

I also keep the node matching as it is: a loop over the passed nodes with equals against the message's node. Looking the node up directly in the sorted map would be shorter, but that map decides identity by its comparator, and I would rather not assume that it agrees with equals in every case. A message whose node is not among the passed ones still creates its group if the key is new, and otherwise changes nothing. GenDataSetCreator keeps calling create with the same three arguments and gets the same type back.

Some comments become false and have to follow. The file header says the supports-node name is used when the message has no Tx PDU, whereas it will be used when no message of that node in the group has one. The remark that a later message for the same key and node replaces the earlier value no longer holds in general, and the description of the inner map's ordering belongs with the class that now owns that map.

A test should pin the pair from the example in both orders and expect PduA each time. Beside it I would want a node with only a message that has no Tx PDU, which must still give the supports-node name, a node with no message at all, which must keep J1939DCM_INVALID_PDU_ID, and two PDU messages where the second name wins. One more case with two groups and several nodes should check the full sequence of names and keys, since the ranges depend on it.

@@ -2,9 +2,10 @@
  * Builds the flat peer Tx PDU array that the message table's start/end ranges index into. Messages
  * are grouped by a key made from the channel id and the DM identifier. Each group gets one entry
  * per node, preset to J1939DCM_INVALID_PDU_ID. The entry for the message's own node is then
- * overwritten with the peer Tx PDU's symbolic name, or with the DM_SUPPORTS_NODE name when the
- * message has no Tx PDU. Groups are written in sorted key order, and each entry is tagged with its
- * group key, which MessageTableCreator rebuilds through createKeyToPeerTxPduTable.
+ * overwritten with the peer Tx PDU's symbolic name, or with the DM_SUPPORTS_NODE name when no
+ * message of that node in the group has a Tx PDU. Groups are written in sorted key order, and each
+ * entry is tagged with its group key, which MessageTableCreator rebuilds through
+ * createKeyToPeerTxPduTable.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.generation;
 
@@ -24,6 +25,7 @@
 
 final class PeerTxPduArrayCreator {
     private static final String arrayName = "Cfg_PeerTxPduArray";
+    private static final String invalidPduId = "J1939DCM_INVALID_PDU_ID";
     private static final ILogger logger = Logger.INSTANCE.createLogger(PeerTxPduArrayCreator.class);
 
     IConstTextualArray create(final GenDataSet target, final IVariantModelPart variantPart,
@@ -43,15 +45,15 @@
     }
 
     private IConstTextualArray createArray(final GenDataSet target,
-            final Map<String, Map<INode, String>> nodeToTxPduPerChannelAndDMIdMap) {
+            final Map<String, PeerTxPduGroup> nodeToTxPduPerChannelAndDMIdMap) {
         final IConstTextualArray peerTxPduArray =
                 target.getPostbuildData().getDefineBasedConstArray(arrayName, EComStackDataTypeRep.PDUIDTYPE);
 
-        for (final Map.Entry<String, Map<INode, String>> nodeToTxPduPerDMEntry : nodeToTxPduPerChannelAndDMIdMap
+        for (final Map.Entry<String, PeerTxPduGroup> nodeToTxPduPerDMEntry : nodeToTxPduPerChannelAndDMIdMap
                 .entrySet()) {
             // Values come out in node comparator order. Each entry is tagged with its group key,
             // so a group's entries form one keyed range.
-            for (final String txPduSymbolicName : nodeToTxPduPerDMEntry.getValue().values()) {
+            for (final String txPduSymbolicName : nodeToTxPduPerDMEntry.getValue().getEntries()) {
                 peerTxPduArray.append(txPduSymbolicName);
                 peerTxPduArray.addReferrableKey(nodeToTxPduPerDMEntry.getKey());
             }
@@ -61,45 +63,31 @@
     }
 
     /**
-     * The outer TreeMap orders groups by key text. Each inner map orders nodes by
-     * INode.EComparator.DEFAULT, which sets the order of the per-node entries in the array.
+     * The TreeMap orders groups by key text. PeerTxPduGroup sets the order of the per-node entries
+     * and decides which message determines an entry.
      */
-    private Map<String, Map<INode, String>> createChannelDMIdKeyToNodeAndPeerTxPduMap(
+    private Map<String, PeerTxPduGroup> createChannelDMIdKeyToNodeAndPeerTxPduMap(
             final IVariantModelPart variantPart, final Collection<INode> nodes) {
 
-        final Map<String, Map<INode, String>> nodeToTxPduPerChannelAndDMIdMap =
-                new TreeMap<String, Map<INode, String>>();
+        final Map<String, PeerTxPduGroup> nodeToTxPduPerChannelAndDMIdMap =
+                new TreeMap<String, PeerTxPduGroup>();
 
         for (final IDiagnosticMessage message : variantPart.getDiagnosticMessages()) {
             final String channelDMIdKey = createKeyToPeerTxPduTable(message);
 
-            final Map<INode, String> nodeToTxPduMap;
-            // The first message seen for a key creates an entry for every node, so each group
-            // holds exactly nodes.size() entries. For example, three nodes and two groups give six
-            // array entries.
-            if (!nodeToTxPduPerChannelAndDMIdMap.containsKey(channelDMIdKey)) {
-                nodeToTxPduMap = new TreeMap<INode, String>(INode.EComparator.DEFAULT);
-
-                for (final INode node : nodes) {
-                    nodeToTxPduMap.put(node, "J1939DCM_INVALID_PDU_ID");
-                }
-
-                nodeToTxPduPerChannelAndDMIdMap.put(channelDMIdKey, nodeToTxPduMap);
-            } else {
-                nodeToTxPduMap = nodeToTxPduPerChannelAndDMIdMap.get(channelDMIdKey);
+            // The first message seen for a key creates the group with an entry for every node. For
+            // example, three nodes and two groups give six array entries.
+            PeerTxPduGroup group = nodeToTxPduPerChannelAndDMIdMap.get(channelDMIdKey);
+            if (group == null) {
+                group = new PeerTxPduGroup(nodes);
+                nodeToTxPduPerChannelAndDMIdMap.put(channelDMIdKey, group);
             }
 
-            // Only the entry for the message's own node is overwritten. A message whose node is
-            // not in nodes changes nothing, and a later message for the same key and node replaces
-            // the earlier value.
+            // Only the entry for the message's own node is touched. A message whose node is not in
+            // nodes changes no entry.
             for (final INode node : nodes) {
                 if (message.getNode().equals(node)) {
-                    if (message.getTxPdu().isPresent()) {
-                        nodeToTxPduMap.put(node, message.getTxPdu().get().getSymbolicNameOfPeerTxPdu());
-                    } else {
-                        nodeToTxPduMap.put(node,
-                                GenerationConstants.ESymbolicNameValue.J1939DCM_DM_SUPPORTS_NODE.getName());
-                    }
+                    group.register(node, message);
                 }
             }
         }
@@ -114,4 +102,34 @@
     static String createKeyToPeerTxPduTable(final IDiagnosticMessage message) {
         return message.getChannel().getId().toString() + " " + message.getDMIdentifier().toString();
     }
+
+    /**
+     * The array entries of one group, one per node in the order of INode.EComparator.DEFAULT.
+     */
+    private static final class PeerTxPduGroup {
+        private final Map<INode, String> nodeToTxPduMap = new TreeMap<INode, String>(INode.EComparator.DEFAULT);
+
+        PeerTxPduGroup(final Collection<INode> nodes) {
+            for (final INode node : nodes) {
+                nodeToTxPduMap.put(node, invalidPduId);
+            }
+        }
+
+        /**
+         * A message with a Tx PDU always takes the node's entry, so the last Tx PDU counts. A
+         * message without one takes the entry only while it still holds the preset.
+         */
+        void register(final INode node, final IDiagnosticMessage message) {
+            if (message.getTxPdu().isPresent()) {
+                nodeToTxPduMap.put(node, message.getTxPdu().get().getSymbolicNameOfPeerTxPdu());
+            } else if (invalidPduId.equals(nodeToTxPduMap.get(node))) {
+                nodeToTxPduMap.put(node,
+                        GenerationConstants.ESymbolicNameValue.J1939DCM_DM_SUPPORTS_NODE.getName());
+            }
+        }
+
+        Collection<String> getEntries() {
+            return nodeToTxPduMap.values();
+        }
+    }
 }
